The recording panel launches the external recording tool, but after that it has nothing to do with it. Its text area is cleared on every run and never written to, so the user sees no output from the tool. Stopping from the panel leaves the tool running. If the tool exits on its own, the panel stays on top and the main window stays hidden until the user stops by hand. A failed launch also leaves an empty panel.

The panel should follow the tool it starts:
- Show the tool's output as it arrives.
- End the tool when recording is stopped.
- Close on its own when the tool finishes cleanly.
- Stay open with a clear message when the tool fails to start or exits with an error.

Each recording session should also stop exactly once when its close box is used, not once per earlier session.

Today run hides the owner window and then creates the object repository file if it is missing. It shows the panel and starts the tool with Runtime.exec on the path in the working directory plus the XML path. The returned Process goes into a local p that is never used again. Nobody reads the tool's output, and nobody waits for it to finish. The panel's only content besides the stop button is a read-only JTextArea. run clears it with setText("") and nothing ever writes to it, so the panel is a large empty box for the whole session.

That gap has three effects. First, stopRecord only flips recording, hides the panel and shows the parent, so the tool keeps running after the user says stop. Second, when the tool finishes by itself, nothing notices, so the always-on-top panel stays and the owner stays hidden. Third, a launch failure prints "Error exec!" to standard output only, and the user sees the same empty panel as a working session.

There is a smaller, related flaw. run calls addWindowListener with a fresh WindowAdapter on every session. The dialog is a singleton from getInstance, and DlgObjectRepository reaches it through getInstance(MainFrame.getInstance()).startRecord(""). That means after the third recording the close box fires stopRecord three times. Today the repeat is mostly harmless. Once stopRecord also ends the tool, running it several times per click is wrong, so the listener belongs in init, registered once. I also fix the comment above setDefaultCloseOperation, which currently says the listener is added in run.

For the launch I switch from Runtime.exec to ProcessBuilder with the same two arguments, tmpPath and strFile. The command line the tool receives does not change. The point of the switch is redirectErrorStream(true). With stderr merged into stdout, one reader on the run thread is enough. If I kept Runtime.exec, I would need either a second thread to drain stderr or the risk of the tool blocking on a full error pipe.

The run thread is already a background thread, started by startRecord with new Thread(this). It is the natural place to block on readLine and then on waitFor, and it needs no extra thread. Every line read goes through a small private helper that appends it to textArea via SwingUtilities.invokeLater. That keeps the text area updates on the event dispatch thread, where the button and window events that call stopRecord also run.

stopRecord needs to reach the running tool, so the Process is kept in a field instead of the local p. It is set on the run thread and read and cleared on the event dispatch thread, so I make it volatile. I do the same for recording, which is written by startRecord and stopRecord and now also read by run. stopRecord takes the current process, sets the field to null, and calls destroy on it if it was present. Destroying the process closes its output pipe. The run thread's readLine then returns null or throws an IOException, which I treat as the normal end of output. After that waitFor returns and the thread finishes instead of hanging.

When waitFor returns, the outcome is handed back to the event dispatch thread. There I first compare the field with the process that just finished. If they differ, stopRecord already ran, or a newer session took over, and there is nothing left to do. Exit code 0 means a clean finish, so I call stopRecord: the panel hides and the owner returns, as if the user had clicked stop.

A non-zero exit code gets a different treatment. I append a line with the code and leave the panel up so the user can read what the tool printed. If the panel closed at once, that output would vanish with it. recording stays true until the user stops, which keeps the documented rule that only stopRecord clears it.

If the launch itself throws, the old System.out line "Error exec!" stays. The same text plus the exception message now also goes to the text area, and run returns. The panel is already visible at that point, so the user sees why nothing happened and closes it as before.

There is one race I close deliberately. The user may press stop while the tool is still starting, before the field holds the new process. stopRecord would then find null and leave the tool alive. So right after storing the process, run checks recording == false. If stop already happened, it clears the field, destroys the tool and returns. An interrupted waitFor restores the interrupt flag and returns without touching the UI. Nothing interrupts this thread today, so that is only hygiene.

Here is an example. Take a selected script "case1.abc" in project "demo", with a workspace path ending in a separator. Suppose the tool prints two lines and exits with 0. Under the present code the XML path ends in demo/case1.xml and the tool starts. The panel shows nothing, stays on top after the tool is gone, and the main window remains hidden until the user presses stop. Under the new code the panel shows "Recording started:" with that path, then the two printed lines as they come. When the tool exits, the panel hides and the main window comes back without user action.

A second example is the third session ending with the close box. Today three WindowAdapters run, so stopRecord executes three times. With the listener registered once in init, it runs exactly once and destroys that session's tool once.

Things that stay as they are:
- The XML creation and the working-directory lookup of the tool.
- The startRecord guard.
- The path parameter of startRecord, still unused.
- The panel's position.

The existing call with an empty string still compiles and behaves the same up to the point of launch.

A test should replace the executable with a small program that prints a couple of lines and exits with a chosen code. It should pin down four things:
- With exit code 0, the lines appear in the text area and the owner becomes visible again.
- With a non-zero code, the panel stays visible with the exit-code line.
- stopRecord during a long-running tool terminates that process.
- After several sessions, one close event calls stopRecord once.

@@ -22,9 +22,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class DlgImageRecord extends JDialog implements Runnable{
 	private static final long serialVersionUID = 1L;
@@ -46,7 +49,11 @@
 	/**
 	 * Set by startRecord and cleared only by stopRecord.
 	 */
-	private boolean recording;
+	private volatile boolean recording;
+	/**
+	 * The running recording tool, or null when none is running or it has been stopped.
+	 */
+	private volatile Process process;
 	private JTextArea textArea = new JTextArea();
 	private DlgImageRecord() {
 		init();
@@ -95,7 +102,13 @@
 				rc.y + rc.height - iHeight,
 				iWidth, iHeight);
 
-		// The close box does nothing by itself; the listener added in run routes it to stopRecord.
+		// The close box does nothing by itself; this listener, added once, routes it to stopRecord.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				stopRecord();
+			}
+		});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 		setAlwaysOnTop(true);
@@ -109,12 +122,6 @@
 		textArea.setText("");
 		final Container ctnParent = getParent();
 		ctnParent.setVisible(false);
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				stopRecord();
-			}
-		});
 		String strScript = OpenScriptPane.getScriptOfSelected();
 		// Drops the last four characters of the script name (an extension with its dot), so
 		// "case1.abc" becomes "case1" and the file is "case1.xml".
@@ -140,17 +147,76 @@
 		}
 		setVisible(true);
 		
-		Runtime rn = Runtime.getRuntime(); 
 		Process p = null;
 		try {
 			// The tool is looked up in the working directory and gets the XML path as its only
-			// argument. Its process is not waited on, and a launch failure only prints a message.
+			// argument. Its error output is merged into its standard output, which is shown in
+			// the text area line by line.
 			String tmpPath = System.getProperty("user.dir")+ File.separator +"DemoUI.exe";
-			p = rn.exec(new String[] { tmpPath, strFile });
+			ProcessBuilder pb = new ProcessBuilder(tmpPath, strFile);
+			pb.redirectErrorStream(true);
+			p = pb.start();
 		}
 		catch( Exception e) {
 			System.out.println("Error exec!");
-		}		
+			appendLine("Error exec! " + e.getMessage());
+			return;
+		}
+		process = p;
+		if (recording == false) {
+			// stopRecord ran while the tool was starting.
+			process = null;
+			p.destroy();
+			return;
+		}
+		appendLine("Recording started: " + strFile);
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				appendLine(line);
+			}
+		} catch (IOException e) {
+			// The stream ends this way when stopRecord destroys the tool.
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		final int exitCode;
+		try {
+			exitCode = p.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		final Process finished = p;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A tool already ended by stopRecord needs nothing more.
+				if (process != finished) {
+					return;
+				}
+				// A clean exit ends the recording; otherwise the panel stays so the output can be read.
+				if (exitCode == 0) {
+					stopRecord();
+				} else {
+					appendLine("Recording tool exited with code " + exitCode);
+				}
+			}
+		});
+	}
+
+	private void appendLine(final String line) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				textArea.append(line + "\n");
+			}
+		});
 	}
 
 	public void startRecord( String path ) {
@@ -164,6 +230,13 @@
 
 	public void stopRecord() {
 		recording = false;
+		// Ends the recording tool if it is still running, which also ends the output that the
+		// run thread is reading.
+		Process p = process;
+		process = null;
+		if (p != null) {
+			p.destroy();
+		}
 		setVisible(false);
 		Container ctnParent = getParent();
 		ctnParent.setVisible(true);
